A group record accepts any member count, including a negative one, which no group can have. The bad number is then saved and handed on to chat entries, far from where it came in, with nothing to say which group was affected.

Refuse a negative count wherever one enters the record: when it is set, when a full record is built (so also when an already saved row holding one is loaded), and when a serialized record is read back. The error should state the number and identify the group. Zero and positive counts, and all other values, keep working as now.

The header comment says it outright: values go in through constructors or setters and come out through getters with no checks on any value. For most of the record that is fair, because a String name or icon address has no form I could call wrong from here. The member count is different. It is a primitive int that counts people, its default is 0, and anything below that is an error by definition. Yet setMemberCount simply assigns its argument, and getMemberCount returns whatever was assigned.

This matters because of where the number travels. GroupChatManager fills it from item.getNumbers(), GroupInfoDao persists it, and ChatMsgManager copies it into a chat entity with setMembCount. A bad count therefore comes in at one point and probably shows itself at another, possibly after a restart, when the code that supplied it is long off the stack. The record is the one point all these paths share, and it also holds the identifiers needed to say which group is concerned.

I considered turning a negative count into 0 instead. That keeps everything running, but 0 is also the default of a fresh record, so the mistake would become indistinguishable from a count nobody has filled in yet. Checking in GroupChatManager alone would cover one writer and leave the others open. Refusing the value with an IllegalArgumentException is the plain Java answer to a bad argument, and one shared private check keeps the condition and the wording identical at each entrance.

Take a record whose groupId is "42" and whose jid is "g42". Today setMemberCount(-1) returns normally and getMemberCount() then gives -1. With the check in front of the assignment, the same call throws with the message "Negative memberCount -1 for group groupId=42, jid=g42", and the count that was there before stays. setMemberCount(0) and setMemberCount(250) pass the check and are stored exactly as they are now, since the condition is strictly less than zero.

In the full constructor the check goes first, before any field is assigned, and it uses the groupId and jid arguments, so the message is complete even though the object is not. The setter has to rely on whatever the fields hold at that moment. If someone sets the count before the identifiers, the message shows null for them. That is less helpful but still correct, and I prefer it to imposing an order on the setters.

Deserialization needs its own treatment, because it fills the fields without passing through the setter or that constructor. A private readObject can do the default read and then run the same check. There the exception should be an InvalidObjectException, because code that reads an object stream already has to deal with IOException and would not expect an argument error. I keep the original exception as its cause. The written form does not change and serialVersionUID is declared explicitly, so data serialized earlier with a sound count still reads.

The price is that the refusal also applies to existing data. The constructor comment says GroupInfoDao.readEntity passes the columns in, so a row already saved with a negative count will now fail on load instead of producing a record. I accept that, since the failure names the row's group, but two things still have to be checked: that item.getNumbers() never uses a negative number to mean unknown, and that no existing code stores one on purpose. If either turns out to be the case, that caller should translate the value before it reaches the record. The header comment has to change as well, as its claim of no checks stops being true.

A test should pin the boundary from both sides: -1 refused and 0 accepted, through the setter and through the full constructor. It should assert that the message contains the number and both identifiers, and that a refused setMemberCount leaves the earlier count in place. A serialization round trip with an ordinary count should return the same count. The negative case there takes a little more work, since such an object can no longer be built normally; setting the private field by reflection before writing it out is enough to see the InvalidObjectException.

@@ -1,11 +1,15 @@
 /*
  * Holds one group record as a serializable bean, set through constructors or setters and read
- * through getters with no checks on any value. GroupInfoDao persists every field; id is nullable
+ * through getters. A negative memberCount is refused wherever it enters, deserialization
+ * included; no other value is checked. GroupInfoDao persists every field; id is nullable
  * and null until an insert assigns it, memberCount defaults to 0, and isMsgNotice defaults to
  * false and is stored as an integer 1 or 0.
  */
 package com.torvodex.immodule.db;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 /**
@@ -49,8 +53,11 @@
     /**
      * Parameter order is the column order GroupInfoDao.readEntity passes; most arguments are
      * Strings, so a swap compiles but stores values in the wrong fields.
+     *
+     * @throws IllegalArgumentException if memberCount is negative; the message names the group
      */
     public GroupInfo(Long id, String groupId, String jid, String name, String type, int memberCount, boolean isMsgNotice, String iconUrl, String orgId, String nameSortKey1, String nameSortKey2) {
+        checkMemberCount(memberCount, groupId, jid);
         this.id = id;
         this.groupId = groupId;
         this.jid = jid;
@@ -108,7 +115,14 @@
         return memberCount;
     }
 
+    /**
+     * The message names the group by the groupId and jid set so far, so set those first where
+     * possible.
+     *
+     * @throws IllegalArgumentException if memberCount is negative; the old count is kept
+     */
     public void setMemberCount(int memberCount) {
+        checkMemberCount(memberCount, groupId, jid);
         this.memberCount = memberCount;
     }
 
@@ -151,4 +165,26 @@
     public void setNameSortKey2(String nameSortKey2) {
         this.nameSortKey2 = nameSortKey2;
     }
+
+    /**
+     * Deserialization bypasses the setters, so the count is checked here as well. The failure is
+     * reported as an IOException, which readers of an object stream already handle.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        try {
+            checkMemberCount(memberCount, groupId, jid);
+        } catch (IllegalArgumentException e) {
+            InvalidObjectException invalid = new InvalidObjectException(e.getMessage());
+            invalid.initCause(e);
+            throw invalid;
+        }
+    }
+
+    private static void checkMemberCount(int memberCount, String groupId, String jid) {
+        if (memberCount < 0) {
+            throw new IllegalArgumentException("Negative memberCount " + memberCount
+                    + " for group groupId=" + groupId + ", jid=" + jid);
+        }
+    }
 }
